The Tags builder can only gain items by merging another Tags or by parsing wire bytes. Code that wants to build a Tags from a few strings has to build a throwaway Tags first or encode field 1 by hand. It also cannot ask the builder how many items it holds so far. Please let callers append a single string or a collection of strings directly, and read the current item count. The shared-list rule must still hold: appending must never change a list held by a built Tags, another message or the empty constant. A null string should be rejected before anything is appended.

Today items gains strings in only two places. mergeTags either adopts another message's list by reference or appends to it. mergeFromStream appends one string per tag 10. Both guard the append with the same four lines: if bit 1 of bitField is clear, replace items with a new LazyStringArrayList copied from the current list and set the bit. That rule is what keeps buildPartial safe. It freezes the list into an unmodifiable view, clears bit 1 and hands the same view to the result, so the next write here must copy first. A caller holding plain strings has no way in except building a Tags to merge, or writing wire bytes.

I want to add direct appends, addItem for one string and addAllItems for an Iterable of strings, plus getItemCount. Each append needs the same copy-if-shared step. A third and fourth copy of those four lines would make the invariant easy to break the next time someone touches one of them. So I pull the step into a private ensureItemsMutable helper and have mergeTags and mergeFromStream call it too. Their behaviour stays exactly the same: same condition, same copy, same bit set.

I considered having addItem build a one-item Tags and route it through mergeTags. That allocates a message per string. It also has a trap. When this builder is empty, mergeTags adopts the other list by reference with the bit cleared. That is harmless, but it adds nothing over calling the helper directly. Going through super.addRepeatedField with the field descriptor would work, but it is reflective and loses the plain String signature.

Null handling matters here. LazyStringArrayList accepts a null element, so the failure would only show up later when the message is serialized. I check each value with getClass(), the same idiom mergeFromStream already uses on registry, so a null throws NullPointerException at once. For addAllItems I run the null check over all values before calling ensureItemsMutable or adding anything. A collection with a null in the middle then leaves the builder untouched, not half-appended. The Iterable is walked twice, which is fine for collections. A one-shot Iterable would be consumed by the first pass, so I will note in the comment that it expects a re-iterable collection.

Both append methods call onChanged and return this, like the other builder methods. An empty Iterable still makes the list private, but that is only an allocation; nothing observable changes. getItemCount just returns items.size(), which is safe whether items is the empty constant, a frozen view or a private copy.

Two examples. Start with a fresh builder, where items is LazyStringArrayList.EMPTY and bit 1 is clear. Today the only way to reach ["a"] is to merge a Tags holding "a". After the change, addItem("a") copies EMPTY into a private list, sets bit 1 and appends, so getItemCount() returns 1 and EMPTY itself stays empty. Second, call buildPartial on that builder: the result and the builder share a frozen view of ["a"] and bit 1 is clear. Then addItem("b") copies the view first, so the builder holds ["a", "b"] while the built Tags still holds ["a"]. addAllItems(["x", null]) on the same builder throws NullPointerException and the count stays 2.

The header comment lists the ways to fill the builder, so it needs to mention direct appends. Its claim that every write path copies first when the bit is clear stays true, since the new paths go through the helper. The comment in mergeFromStream about copying when shared also still holds. The Tags code that constructs builders and calls mergeTags keeps working, because no existing signature changes.

Tests should pin down several things. addItem after buildPartial leaves the built Tags' item list unchanged. addItem on a fresh builder never grows LazyStringArrayList.EMPTY. A null in addAllItems appends nothing. Mixing addItem with a mergeTags call keeps insertion order, so addItem("a") and then merging ["b", "c"] gives ["a", "b", "c"]. Parsing two tag-10 fields still yields two items.

@@ -1,6 +1,7 @@
 /*
- * Builds Tags messages, whose only field is an ordered list of strings, by merging another Tags or
- * by parsing wire data. The list is copy-on-write: items may point at a list owned elsewhere (the
+ * Builds Tags messages, whose only field is an ordered list of strings, by merging another Tags,
+ * by parsing wire data or by appending strings directly. The list is copy-on-write: items may
+ * point at a list owned elsewhere (the
  * shared empty constant, another message's list, or an unmodifiable view held by a built message).
  * Bit 1 of bitField records when items has been replaced by a private LazyStringArrayList that may
  * be appended to. Every write path copies first when that bit is clear. buildPartial freezes the
@@ -137,6 +138,51 @@
       this.bitField &= -2;
    }
 
+   /**
+    * Replaces a shared list with a private LazyStringArrayList copy and sets bit 1, so the next
+    * append cannot reach a list owned elsewhere.
+    */
+   private void ensureItemsMutable() {
+      if ((this.bitField & 1) == 0) {
+         this.items = new LazyStringArrayList(this.items);
+         this.bitField |= 1;
+      }
+   }
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Appends one item, copying the list first if it is still shared. A null item throws
+    * NullPointerException before the list is touched.
+    */
+   public final TagsBuilder addItem(String item) {
+      item.getClass();
+      this.ensureItemsMutable();
+      this.items.add(item);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends every value in order. values is walked twice, so it must be re-iterable; all values
+    * are checked for null first, so a null anywhere appends nothing.
+    */
+   public final TagsBuilder addAllItems(Iterable<String> values) {
+      for(String item : values) {
+         item.getClass();
+      }
+
+      this.ensureItemsMutable();
+      for(String item : values) {
+         this.items.add(item);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
    public final void mergeTags(Tags other) {
       if (other != Tags.DEFAULT_INSTANCE) {
          // An empty builder adopts other's list by reference and marks it shared. Otherwise its
@@ -147,11 +193,7 @@
                this.items = other.items;
                this.bitField &= -2;
             } else {
-               if ((this.bitField & 1) == 0) {
-                  this.items = new LazyStringArrayList(this.items);
-                  this.bitField |= 1;
-               }
-
+               this.ensureItemsMutable();
                this.items.addAll(other.items);
             }
 
@@ -180,11 +222,7 @@
                      // or parsing fails. Each occurrence appends one item, copying the list first
                      // if it is still shared.
                      String item = input.readStringRequireUtf8();
-                     if ((this.bitField & 1) == 0) {
-                        this.items = new LazyStringArrayList(this.items);
-                        this.bitField |= 1;
-                     }
-
+                     this.ensureItemsMutable();
                      this.items.add(item);
                      continue;
                   }
